Users lose their place in the MseLicFileSEElement list. After deleting every row on the last page, the list reloads at the old `pager.offset`, now past the end, and asks for rows that no longer exist. The create and edit views are also never told which page the user came from, so they cannot offer a way back to it.

When the requested offset is past the end, the list should show the last page that still has rows. The list, create and edit views should each receive the relevant offset as the request attribute `listOffset`. Offsets within the list must behave as today.

The list action takes `pager.offset` from the request, parses it, and hands it straight to `getObjects` together with the item count and the sort settings. Nothing compares the offset with the total that comes back. The total feeds the pager and the select-entire message, but it never corrects the starting point. That is fine while the list only grows or the user only follows page links that were just rendered.

It stops being fine after a delete. The delete action finishes by calling `executeListAction` with the same form and request, so the offset the user was on is used again. If the rows just deleted were the only ones at that offset, the second half of the request asks for a page that has ceased to exist. The user probably sees an empty table and has to work out that the remaining rows are one page back.

Take 41 rows at 20 per page, with the user on the third page at offset 40. They delete the single row there and 40 rows remain. Under the present lines the list action asks for rows from offset 40 of a 40-row list, which holds nothing at or after that position. With the new lines the first load returns a total of 40, the offset is recognised as past the end, and the action loads again from offset 20, which is the start of the last full page.

The second half of the need is the trip to the detail view and back. The create action sets only `viewType`, and the edit action sets the form and `viewType`. Neither passes on where the list was. A view that wants a back link to the right page would have to dig out the raw parameter and repeat the parsing rules for missing or malformed values, which belong in the action.

So I want one small rule for reading the offset and one name under which every view finds it. I move the existing parse into `readListOffset` and call it from the list, create and edit actions. Its results stay what they are: "40" gives 40, while "abc" or an absent parameter gives 0. Opening an element with `pager.offset` set to 40 gives the detail view no offset attribute today; afterwards it receives `listOffset` as 40.

Keeping the offset in the session would be the other obvious route, but I prefer the request. A session value is shared by every browser tab, so paging in one tab would move the return point of another. It would also survive long after the user has left the list. The offset already travels as a request parameter, and echoing it as a request attribute keeps each page self-contained.

For the past-the-end case I considered simply falling back to offset 0. That is easy, but it throws someone working through the end of a long list back to the beginning. The last page that still has rows is the closest thing to where they were. It can be computed from the total and the page size alone, as `((totalItems - 1) / itemCount) * itemCount`. The subtraction matters: with 40 rows at 20 per page, dividing 40 directly would give 40 again.

I also considered correcting the offset inside the delete action. That covers only one way of getting there. A stale link, or rows deleted by someone else in the meantime, produces the same offset past the end in a plain list request. Putting the check in the list action handles all of these, and the delete action gets it without any logic of its own. Only its comment needs to mention the step back.

The correction depends on the total, which is known only after the first load, so the out-of-range case costs a second query. I accept that because it happens only when the offset is beyond the end; an ordinary request still loads once. The result list is filled in place, so I clear it before the second call in case the first left anything in it. The total is taken from the second call too, so the pager and the message describe the rows actually shown.

Several inputs must pass through untouched. An offset below the total is returned as it is, even when it is not a multiple of the page size. An offset of zero or less is also left alone, since the problem here is running off the end. An item count of -1, which the action uses when the form is not a `PagerForm`, gives no page size to divide by, so any count of zero or less leaves the offset unchanged as well.

An empty list needs its own answer. If the user deletes the very last row while the offset is positive, the total is 0 and there is no page with rows to find. The offset becomes 0 and the list loads once more from the start. That second query returns nothing useful in most cases, but it keeps the rows and the reported `listOffset` in agreement without a special branch in the action.

One assumption has to be checked: that `getObjects` still reports the full total when the offset is beyond the end. The present code treats its return value as the total, so this is probably so. If it reported 0 there instead, the action would fall back to the first page rather than the last, which is still better than an empty table.

The views have work of their own that this class cannot do for them. Links into the create and edit views need to carry `pager.offset`, otherwise those views receive 0. The pager on the list page may also take its current page from the raw parameter, in which case it should use `listOffset` to highlight the right one. Sorting still comes from the form, so a back link should carry the sort settings too. The helpers are private, which leaves the inherited surface of `MseLicFileSEElementGeneralAction` as it is.

Tests should pin the arithmetic at its edges. At 20 per page, offset 40 with 41 rows stays at 40 and loads once; with 40 rows it becomes 20 and loads twice; with none it becomes 0. A form that is not a `PagerForm` should still load once from offset 0. A delete that empties the last page should give the list view rows and a `listOffset` of 20, and both detail cases should expose 40 when given "40" and 0 when given nothing.

@@ -101,6 +101,9 @@
      * Loads one page of MseLicFileSEElement rows for the list view. Paging and sorting come from
      * the form only when it is a PagerForm. Otherwise offset 0, item count -1, no sort column and
      * ascending order are passed on.
+     *
+     * An offset past the end of the list is moved back to the last page that still has rows. The
+     * offset of the rows actually shown is given to the view as listOffset.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -123,20 +126,21 @@
             orderByColumn = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
             itemCount = pagerForm.getItemsPerPageFromRequest(request, null);
-            try {
-                // parseInt also throws on null, so a missing or non-numeric pager.offset starts at
-                // 0. For example, "40" gives 40 and "abc" gives 0.
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            } catch (Exception e) {
-                offset = 0;
-            }
+            offset = readListOffset(request);
         }
 
         List mseLicFileSEElementFormList = new ArrayList();
-        // The list is filled in place. The returned count is what the pager and the select-entire
-        // message treat as the total, within the user's current partition.
-        int totalItems = getWebuiService().getObjects(mseLicFileSEElementFormList, "MseLicFileSEElement", offset,
-                                                      itemCount, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+        int totalItems = loadListRows(mseLicFileSEElementFormList, offset, itemCount, orderByColumn,
+                                      isAscending, request);
+
+        // Deleting every row of the last page leaves the requested offset past the end. The last
+        // page that still has rows is loaded instead, so the user stays close to the old place.
+        int listOffset = findFilledListOffset(offset, itemCount, totalItems);
+        if (listOffset != offset) {
+            mseLicFileSEElementFormList.clear();
+            totalItems = loadListRows(mseLicFileSEElementFormList, listOffset, itemCount, orderByColumn,
+                                      isAscending, request);
+        }
 
         //Code for display of Select Entire List.
         String selectEntireMessage = null;
@@ -159,8 +163,48 @@
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 
         request.setAttribute("mseLicFileSEElementFormList", mseLicFileSEElementFormList);
+        // This can differ from the pager.offset parameter when that one was past the end.
+        request.setAttribute("listOffset", Integer.valueOf(listOffset));
 
         return (mapping.findForward("list"));
+    }
+
+    /**
+     * Reads the list offset carried by the request. parseInt also throws on null, so a missing or
+     * non-numeric pager.offset gives 0. For example, "40" gives 40 and "abc" gives 0.
+     */
+    private int readListOffset(HttpServletRequest request) {
+        try {
+            return Integer.parseInt(request.getParameter("pager.offset"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the given list in place with the rows that start at the offset. The returned count is
+     * what the pager and the select-entire message treat as the total, within the user's current
+     * partition.
+     */
+    private int loadListRows(List formList, int offset, int itemCount, String orderByColumn,
+            boolean isAscending, HttpServletRequest request) throws Exception {
+        return getWebuiService().getObjects(formList, "MseLicFileSEElement", offset, itemCount, orderByColumn,
+                                            isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset itself while it lies within the list, and otherwise the start of the last
+     * page that has rows. With 20 items per page and 40 rows, offset 40 gives 20.
+     */
+    private int findFilledListOffset(int offset, int itemCount, int totalItems) {
+        // Without a positive item count there are no pages to step back to.
+        if (offset <= 0 || offset < totalItems || itemCount <= 0) {
+            return offset;
+        }
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return ((totalItems - 1) / itemCount) * itemCount;
     }
 
 
@@ -185,7 +229,8 @@
             }
         }
         // Reuses the list action with the same form and request, so paging and sort parameters
-        // still apply.
+        // still apply. If the delete emptied the page at that offset, the list action steps back
+        // to the last page that has rows.
         return executeListAction(mapping, form, request, response);
     }
 
@@ -195,8 +240,9 @@
         AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeShowAddConfigAction"});
 
         // No object or form attribute is set here; the detail view only learns that this is a
-        // create.
+        // create and which list offset to return to.
         request.setAttribute("viewType", "createCase");
+        request.setAttribute("listOffset", Integer.valueOf(readListOffset(request)));
 
         return (mapping.findForward("detail"));
 
@@ -219,6 +265,8 @@
 
         request.setAttribute("mseLicFileSEElementForm", new MseLicFileSEElementForm(mseLicFileSEElement));
         request.setAttribute("viewType", "editCase");
+        // Lets the detail view lead back to the list page the user came from.
+        request.setAttribute("listOffset", Integer.valueOf(readListOffset(request)));
         return (mapping.findForward("detail"));
 
     }
